When one of these launcher tests fails because a list row is missing or a click opens nothing, the result is a bare null pointer error. It does not say which position was wanted, what the list held, or which click had no effect. Such failures should explain themselves. A missing row should report the list, the wanted position, the item count and the positions laid out. A click that starts no activity, or one without the expected deeplink, should name the control that was clicked. What the tests accept today must stay the same.

The `row` helper looks up a view holder with `findViewHolderForAdapterPosition` and applies `!!` to the result. That lookup gives null whenever the position has no laid out row, and the `!!` then throws a null pointer exception with no message. The existing comment admits this: it tells the reader that the row must be scrolled to and settled first. The failure itself says none of it.

At least two different faults end in that same exception. Either the adapter holds fewer items than the test expects, which points at loading or at the server state, or the item exists but has not been laid out, which points at scrolling or settling. Somebody reading the failure has to rerun the test with a debugger to tell the two apart. The list already knows its item count and its children, so the helper can report both at the moment of failure.

The started screens have the same weakness. `nextStartedActivity` returns null when nothing has been started, and the present lines go straight on to `getStringExtra` or `component!!`. A click that does nothing therefore looks like a broken test. In the screen-opening test `opened()` is called twice, once for the renew button and once for the store search, so the failing line inside `opened()` does not even say which of the two clicks was at fault without a look further down the stack.

The course screen is a worse case, because there the null is not dereferenced in the test. It is passed to `Robolectric.buildActivity` as the intent, and Robolectric probably accepts that and builds the activity with an empty one. The failure would then come up somewhere inside `OnlineBatchDetailActivity`, or in a later assertion about its tabs, although the real fault is that the course card did not react to the click. Checking the intent before it is used puts the failure back where the fault is.

I put the checks into helpers beside `row` instead of adding an assertion at every call. `startedBy` takes the next started intent and fails if there is none, and `screenOpenedBy` builds on it to read the deeplink's screen. The parsing of `PARAM_DEEPLINK` is written out twice today, once in the local `opened()` and once in the courses tab test, so one shared helper also keeps the two from drifting apart. The caller passes a short name for the clicked control, because the intent queue cannot know which click was meant to fill it.

I throw `AssertionError` and do not use `checkNotNull`. A missing row or an unopened screen is a failed expectation, and JUnit reports an assertion error as exactly that. `checkNotNull` would raise an `IllegalStateException`, which reads like a fault in the test's own setup. JUnit's `assertNotNull` could carry the text as well, but Kotlin does not narrow the type after it, so a `!!` would still have to follow.

Take a list with the id `home_recycler` whose adapter holds 16 items, with positions 0, 1 and 2 laid out, and a call to `row(16)`. Today that gives a null pointer exception and nothing more. With the new helper it gives "No row at position 16 of home_recycler: the adapter's item count is 16 and the laid out positions are [0, 1, 2]", which shows at once that the item does not exist. For `row(5)` on the same list the text shows a count of 16 and no 5 among the positions, so the missing step is the scroll or the layout. For a position that is laid out, both versions return the same `itemView`.

For the second group, suppose the store's search icon starts nothing. The present `opened()` fails on a null intent, while the new call fails with "The store's search icon started no activity". If an activity does start but carries no `PARAM_DEEPLINK`, Gson returns null for the null string today and the read of `screen` fails. The new text prints the intent, so the wrong target can be recognised. When the deeplink is there, it is parsed with the same `DeeplinkModel` and the same screen name is compared.

Some edge cases need care. A list without an adapter should not cause a second null pointer error inside the message, so the count is read with a safe call and prints as null. The id lookup needs a list that has a resource id, which should hold because these tests find their lists by id, though a future list created in code would need one too. For the call back request, `component?.className` replaces the `!!`, so an intent without a component now shows up as an ordinary mismatch between the expected class name and null.

Each call to `startedBy` still removes one intent from the queue, just as `nextStartedActivity` does today, so the order of clicks and checks in the screen-opening test has to stay as it is. The comment there describes `opened`, so it needs to cover only the remaining local function, and the note about the queue moves to the new helper. I see no need for separate tests of the failure texts. The existing cases go through both helpers with rows and clicks that should succeed, and every expected value in them stays in place.

@@ -83,10 +83,35 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that has not been laid out, so !!
-     * throws unless the row was scrolled to and settled first.
-     */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+     * findViewHolderForAdapterPosition gives null for a position that has not been laid out, so the
+     * row must be scrolled to and settled first. The failure text tells a list that came up short
+     * from a row that was never laid out.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError(
+            "No row at position $position of ${resources.getResourceEntryName(id)}: " +
+                "the adapter's item count is ${adapter?.itemCount} and the laid out positions are $laidOut"
+        )
+    }
+
+    /**
+     * Takes the next started intent off the queue. [source] names the clicked control, so that a
+     * click that opens nothing is reported as such.
+     */
+    private fun startedBy(source: String) = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$source started no activity")
+
+    /**
+     * The screen named by the deeplink of the next started intent, which is taken off the queue
+     * as in [startedBy].
+     */
+    private fun screenOpenedBy(source: String) = startedBy(source).let { intent ->
+        val deeplink = intent.getStringExtra("PARAM_DEEPLINK")
+            ?: throw AssertionError("$source started $intent without a PARAM_DEEPLINK extra")
+        Gson().fromJson(deeplink, DeeplinkModel::class.java).screen
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -168,24 +193,24 @@
         sheet.findViewById<View>(R.id.ll_cta2).performClick()
         // The sheet's second action starts CallBackRequestActivity, matched by its component class
         // name.
-        assertEquals(CallBackRequestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val callBack = startedBy("The call help sheet's second action")
+        assertEquals(CallBackRequestActivity::class.java.name, callBack.component?.className)
     }
 
     @Test
     fun theHeadersRenewAndTheStoresSearchOpenTheirScreens() {
         launch()
-        // Both are local functions so that each call looks up the current container fragment after
-        // a tab switch. Each call to opened takes one started intent off the queue.
+        // A local function, so that each call looks up the current container fragment after a tab
+        // switch.
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        fun opened() = Gson().fromJson(shadowOf(activity).nextStartedActivity.getStringExtra("PARAM_DEEPLINK"), DeeplinkModel::class.java).screen
         assertEquals("Valmera Plus", screen().findViewById<View>(R.id.container_header).text(R.id.tv_heading))
         screen().findViewById<View>(R.id.tv_cta).performClick()
-        assertEquals("SUBSCRIPTION_RENEW", opened())
+        assertEquals("SUBSCRIPTION_RENEW", screenOpenedBy("The header's renew button"))
         // Item 1 is the store tab. Its search icon must open the store listing screen.
         activity.binding.bottomTabs.selectedItemId = 1
         shadowOf(Looper.getMainLooper()).idle()
         screen().findViewById<View>(R.id.iv_search).performClick()
-        assertEquals("SCREEN_STORE_LISTING", opened())
+        assertEquals("SCREEN_STORE_LISTING", screenOpenedBy("The store's search icon"))
     }
 
     @Test
@@ -245,7 +270,7 @@
         assertEquals(listOf("Science fair", "On 2099-01-05"), listOf(event.text(R.id.tvHeading), event.text(R.id.tvStatus)))
         // Clicking the event row must start a screen whose deeplink names EVENT_DETAILS.
         event.performClick()
-        assertEquals("EVENT_DETAILS", Gson().fromJson(shadowOf(activity).nextStartedActivity.getStringExtra("PARAM_DEEPLINK"), DeeplinkModel::class.java).screen)
+        assertEquals("EVENT_DETAILS", screenOpenedBy("The courses tab's event row"))
         assertEquals("Answered", row(4).text(R.id.tv_status_text))
         assertEquals("Chemistry Crash Course", row(5).text(R.id.tv_heading))
         assertEquals("Algebra live: graphs", page(6).text(R.id.heading))
@@ -258,7 +283,8 @@
         // Card 7's first page is the "Algebra Basics" course. The intent it starts is then used to
         // build OnlineBatchDetailActivity.
         coursesTab().card(7).findViewById<ViewPager>(R.id.view_pager).getChildAt(0).performClick()
-        val course = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().also { settleMainLooper() }
+        val intent = startedBy("The Algebra Basics course card")
+        val course = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get().also { settleMainLooper() }
         // Selects a tab, settles, and expects exactly one fragment of the given type; single
         // throws if there are none or several.
         fun <F : Fragment> tab(position: Int, type: Class<F>): View {
